The save button on the change-password screen switches to its active style under rules that have nothing to do with the rules that decide whether a save is sent. Only the repeat field updates the style. It turns active once its value reaches 4 and both new-password fields are the same length, even when their contents differ or the current password is too short. Edits to the current or new password field never update it. The button should look active exactly when a click would send the request, and any change in any of the three fields should update it.

There are two separate sets of rules on this screen today. The click listener on BtnSend chains comparisons directly on the fields. If the repeat text does not equal the new text, it shows "密码不一致。". Otherwise, if the current password has fewer than 6 characters, it shows "密码不正确。". Otherwise, if the new password has fewer than 6 characters, it shows "新密码至少需要6位。". Only when all three checks pass does it call getAsyncList. The button's look is decided somewhere else entirely. The PositionListener on commonEditPassCheck sets the active drawable when strItem is at least 4 and the two new-password fields have the same length. It sets the normal drawable in every other case. The comment there already admits that this is "styling only" and that the click checks are what actually decide.

The mismatch shows up in ordinary use. Say the user types "abcd" as the new password and "abce" as the repeat. If strItem is the repeat's length, which is probably what the field passes, the value is 4 and the lengths match, so the button turns active. A click then only brings up the mismatch toast. Or say the current password is "abc" and both new fields hold "abcdef". The button looks active, but the click shows "密码不正确。". An active-looking button that only leads to an error is worse than no hint at all.

There is a second gap. The listener on commonEditPass is deliberately empty, and commonEditCurText has no listener at all. The style therefore only moves when the repeat field changes. Suppose new and repeat both hold "abcdef" and the button is active. If the user then changes the new password to "abcdeg", the button stays active. If the user fixes a short current password after filling in the new fields, the button does not react either.

The fix I want is a single source of truth. I will pull the three checks out of the click listener into one method, checkInput, that returns which rule failed first, or OK. The click listener and the style update will both go through it. The click keeps the exact behaviour it has now. On OK it calls getAsyncList. Otherwise it shows the toast for that result, with the same text and the same duration value of 1000 as today. The style update sets the active drawable when checkInput returns OK and the normal drawable otherwise.

I will model the result as a small private enum, PassCheck, with OK, MISMATCH, CURRENT_TOO_SHORT and NEW_TOO_SHORT. A separate method, messageFor, maps each failure to its toast text. An enum keeps the order of the checks explicit. It also lets the click path and the style path share a single evaluation without the style path building messages it never shows. I also considered having checkInput return the message string directly and treating null as success. That is shorter, but it ties the button style to user-facing text, and it makes "no message" mean "valid", which is easy to misread.

Keeping the old order of the checks matters, because the user sees which toast appears. I will write checkInput as early returns in the same sequence: mismatch, current too short, new too short. This is equivalent to the old chain. The old first branch required equality and both lengths of at least 6. The second fired on inequality. The third fired on a short current password when the fields were equal. The final else could only be reached with equal fields, a current password of 6 or more and a new password under 6, which is exactly NEW_TOO_SHORT. I will keep comparing the field values the way the old code did, with getText().equals(...) and getText().length(), so the comparison semantics do not change either.

The 6 that appears twice in the old condition becomes MIN_PASS_LEN. The 10 given to setLen on all three fields becomes MAX_PASS_LEN. Both values stay the same, and the constants let the two paths clearly share one limit. The toast text "新密码至少需要6位。" still contains a literal 6. That matches MIN_PASS_LEN, and I will leave the string alone rather than build it at run time.

Changing the listeners brings up an ordering question. Today the repeat field's listener is attached while commonEditPass is already assigned, so reading it is safe. The new update reads all three fields, and if a listener fired before the later fields were looked up, it would dereference a null field. To avoid that without scattering null checks, I will move all listener wiring to after commonEditPassCheck.setTypePass(), once all three fields exist. One shared PositionListener instance will ignore strItem and call updateSendButton, and it will be set on commonEditCurText, commonEditPass and commonEditPassCheck. The empty listener on commonEditPass and its comment saying that field has no effect will go, because the comment becomes false.

The drawable lookup appears twice in the repeat listener and once more for the initial style. Its package name comes from getPackageName() in one place and from getApplicationContext().getPackageName() in the others, which give the same value. I will fold it into one helper, setSendButtonActive(boolean), which picks "@drawable/rounded_corner_status_active" or "@drawable/rounded_corner_status_normal" and calls BtnSend.setBackground with the identifier. The comment noting that getIdentifier returns 0 for a missing resource moves into that helper, so it stays accurate. The initial style in onCreate becomes setSendButtonActive(false). Calling updateSendButton there would not work, because at that point the fields have not been looked up. All fields start empty anyway, and empty fields would fail the current-password check, so false is the right starting state.

The comment above the BtnSend wiring says the button is wired before the fields are looked up and that this works because the fields are read only on click. That stays true, since the click listener still reads them lazily through checkInput. The comment in the click listener gives the example of current "abc123" with new and repeat "abcd". I will keep that example, and it still holds: equal fields, current at 6 characters, new at 4, so the new-password toast appears.

Here are the examples under the new rules. New "abcd" and repeat "abce" give MISMATCH, so the button shows the normal style, and a click still shows "密码不一致。". Current "abc" with new and repeat "abcdef" gives CURRENT_TOO_SHORT, so the style is normal. Typing three more characters into the current field, for example "abc123", now fires the shared listener. checkInput returns OK, the button turns active, and a click calls getAsyncList. If the user then edits the new field to "abcdeg", the listener fires again, MISMATCH comes back and the button returns to normal.

Some things stay exactly as they are. The click still runs when the button looks normal, and it still explains the problem with the same toasts. getAsyncList, the WebView bridge and setData are untouched, so the request, the way the reply is parsed and the success handling do not change. The Robolectric test that builds and sets up the activity should still work. onCreate keeps looking up the same views and now also attaches listeners after them, which adds no new dependencies.

A test should pin down that the button style and the click outcome agree for each of the four results. Mismatched new passwords, a short current password, a short new password and valid input should each produce the matching drawable and the matching toast or request. It should also check that editing only the current field or only the new field updates the style, since that is the part that never worked before.

@@ -54,6 +54,24 @@
 	private CommonBtnType_Zero  BtnSend;
 
 	/**
+	 * Shortest accepted length for both the current and the new password.
+	 */
+	private static final int MIN_PASS_LEN = 6;
+
+	/**
+	 * Longest input each of the three password fields takes.
+	 */
+	private static final int MAX_PASS_LEN = 10;
+
+	/**
+	 * Result of checking the three fields. The failures follow the order in which the checks
+	 * run, so the first rule that fails decides the result.
+	 */
+	private enum PassCheck {
+		OK, MISMATCH, CURRENT_TOO_SHORT, NEW_TOO_SHORT
+	}
+
+	/**
 	 * Built on the main thread, so the view changes in handleMessage are made on the UI thread.
 	 */
 	final Handler handler = new Handler() {
@@ -90,23 +108,15 @@
 			public void sendMessage() {
 				
 
-				// Checks run in order: mismatch first, then a current password under 6 characters,
-				// else a new password under 6. Example: current "abc123" and new/repeat "abcd"
-				// match, and current has 6 characters, so the last toast is shown.
-				if (commonEditPassCheck.getText().equals(commonEditPass.getText()) 
-					 &&	commonEditCurText.getText().length() >=6  && commonEditPass.getText().length() >= 6) {
+				// The same checks decide the button style, so a button that looks active always
+				// leads to a request. Example: current "abc123" and new/repeat "abcd" match, and
+				// current has 6 characters, so the new-password toast is shown.
+				PassCheck check = checkInput();
+				if (check == PassCheck.OK) {
 					getAsyncList();
-				}else if (!commonEditPassCheck.getText().equals(commonEditPass.getText())){
+				} else {
 					Toast.makeText(getApplicationContext(),
-							"密码不一致。",  1000)
-							.show();
-				}else if (commonEditCurText.getText().length() < 6){
-					Toast.makeText(getApplicationContext(),
-							"密码不正确。", 1000)
-							.show();
-				}else{
-					Toast.makeText(getApplicationContext(),
-							"新密码至少需要6位。", 1000)
+							messageFor(check), 1000)
 							.show();
 				}
 			}
@@ -114,63 +124,43 @@
 		BtnSend.setTitle("保存");
 		
 
-		  // The drawable is looked up by name at run time; getIdentifier returns 0 when no such
-		  // resource exists. The button starts in the normal style.
-		  String resName = "@drawable/rounded_corner_status_normal";
-		  int resourceId = getApplicationContext().getResources().getIdentifier(resName, "drawable", getPackageName());
-		  BtnSend.setBackground(resourceId);
+		  // The button starts in the normal style; the fields are still empty, so the checks
+		  // cannot pass yet.
+		  setSendButtonActive(false);
 
 		cn.setListener(listener);
 
 		commonEditCurText = (CommonEditText) findViewById(R.id.current_pass);
 		commonEditCurText.setHint("请输入当前密码");
 	
-		commonEditCurText.setLen(10);
+		commonEditCurText.setLen(MAX_PASS_LEN);
 		commonEditCurText.setTypePass();
 
 		commonEditPass = (CommonEditText) findViewById(R.id.new_pass);
 		commonEditPass.setHint(getString(R.string.str_new_pass));
 		
-		// Changes in the new-password field have no effect; only the repeat field drives the
-		// button style.
-		commonEditPass.setListener(new PositionListener() {
-			
-				@Override
-				public void sendMessage(int strItem) {
-				}
-			
-		});
-		
-		commonEditPass.setLen(10);
+		commonEditPass.setLen(MAX_PASS_LEN);
 		commonEditPass.setTypePass();
 
 		commonEditPassCheck = (CommonEditText) findViewById(R.id.repeat_pass);
 		commonEditPassCheck.setHint(getString(R.string.str_new_pass_check));
 		
-		commonEditPassCheck.setListener(new PositionListener() {
-			
+		commonEditPassCheck.setLen(MAX_PASS_LEN);
+		commonEditPassCheck.setTypePass();
+
+		// All three fields share one listener, attached only once every field has been looked
+		// up. Any change re-runs the same checks the save button applies, so the button looks
+		// active exactly when a click would send the request.
+		PositionListener fieldListener = new PositionListener() {
+
 			@Override
 			public void sendMessage(int strItem) {
-				
-	        	// Styling only: the button looks active once the value passed in is at least 4 and
-	        	// both fields are the same length, even if their contents differ. The click checks
-	        	// above are what actually decide.
-	        	if(strItem >=4 && commonEditPass.getText().length() == commonEditPassCheck.getText().length()){
-	        		String resName = "@drawable/rounded_corner_status_active";
-	        		int resourceId = getApplicationContext().getResources().getIdentifier(resName, "drawable", getApplicationContext().getPackageName());
-	        		BtnSend.setBackground(resourceId);
-	        		
-	        	}else{
-	        		String resName = "@drawable/rounded_corner_status_normal";
-	    	      int resourceId = getApplicationContext().getResources().getIdentifier(resName, "drawable", getApplicationContext().getPackageName());
-	    	      BtnSend.setBackground(resourceId);
-	        	}
-				
-			}
-		});
-		
-		commonEditPassCheck.setLen(10);
-		commonEditPassCheck.setTypePass();
+				updateSendButton();
+			}
+		};
+		commonEditCurText.setListener(fieldListener);
+		commonEditPass.setListener(fieldListener);
+		commonEditPassCheck.setListener(fieldListener);
 
 		wv = (WebView) findViewById(R.id.test_url);
 		// JavaScript must be on for both the injected javascript: URL and the HTMLOUT bridge to
@@ -193,6 +183,56 @@
 			public void onClick(View v) {
 			}
 		});
+	}
+
+	/**
+	 * Checks the three fields in the order the save button reports problems: a mismatch between
+	 * the new password and its repeat first, then a current password under MIN_PASS_LEN
+	 * characters, then a new password under MIN_PASS_LEN characters.
+	 */
+	private PassCheck checkInput() {
+		if (!commonEditPassCheck.getText().equals(commonEditPass.getText())) {
+			return PassCheck.MISMATCH;
+		}
+		if (commonEditCurText.getText().length() < MIN_PASS_LEN) {
+			return PassCheck.CURRENT_TOO_SHORT;
+		}
+		if (commonEditPass.getText().length() < MIN_PASS_LEN) {
+			return PassCheck.NEW_TOO_SHORT;
+		}
+		return PassCheck.OK;
+	}
+
+	/**
+	 * Toast text for a failed check; OK needs no message and gives null.
+	 */
+	private String messageFor(PassCheck check) {
+		switch (check) {
+		case MISMATCH:
+			return "密码不一致。";
+		case CURRENT_TOO_SHORT:
+			return "密码不正确。";
+		case NEW_TOO_SHORT:
+			return "新密码至少需要6位。";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the active style only when a click on the save button would send the request.
+	 */
+	private void updateSendButton() {
+		setSendButtonActive(checkInput() == PassCheck.OK);
+	}
+
+	private void setSendButtonActive(boolean active) {
+		// The drawable is looked up by name at run time; getIdentifier returns 0 when no such
+		// resource exists.
+		String resName = active ? "@drawable/rounded_corner_status_active"
+				: "@drawable/rounded_corner_status_normal";
+		int resourceId = getApplicationContext().getResources().getIdentifier(resName, "drawable", getApplicationContext().getPackageName());
+		BtnSend.setBackground(resourceId);
 	}
 
 	public void getAsyncList() {
